The dots animator's lifecycle is not sound. A text change that is already queued when stop() is called still lands afterwards. Because it reads the index only when it runs, it can show the bare text instead of the frame the class promises to leave behind. If the view is collected without stop(), the Timer thread keeps ticking forever.

Wanted: nothing posted before a stop or restart reaches the view. The timer should end by itself once the view is gone. Callers also need a way to stop that puts the original text back.

Today each Timer tick takes the animator's lock, advances dotIndex and posts a Runnable to the handler. The lock is released as soon as the post returns. The Runnable runs later on the handler's thread and reads dotIndex, baseText and textViewRef at that moment, without any lock. It also writes shownText there, and start() reads that field under the lock from another thread. So what a tick shows is decided not when the tick fires but whenever the handler gets to it, and by then stop() or start() may have changed the fields under it.

The clearest case is stop() with a post still queued. Say baseText is "Loading", the view shows "Loading." and a tick has just posted the step to index 1. If stop() runs before the handler does, it sets dotIndex to -1. The queued Runnable then takes its "dotIndex < 0" branch and sets the view to plain "Loading". The class comment says stop leaves the last text on the view, but here the view ends up with no dots at all. The inline comment even says this path exists for "after stop()", so the code knows the race happens and only papers over it.

stop() followed quickly by start() is the same problem in another form. A post from the old run can run after the new run has reset and advanced dotIndex. It then shows a frame of the new run, so the first dot appears twice or the sequence skips.

The second weakness is the Timer itself. The view is held weakly, and the header says that once it is collected the ticks change nothing. That is true, but the Timer thread keeps waking every 1000 ms and posting empty Runnables until someone calls stop(). An animator whose owner forgot stop() leaks a thread for the life of the process. The tick already checks the reference, so it can tell that nothing will ever be shown again and end the timer there.

Third, stop() deliberately leaves the dotted text. That suits some callers, but a caller who wants the original text back today has to keep their own copy of it. The animator already holds that text in baseText.

I considered two smaller fixes. One is to capture dotIndex into a final local before posting. That fixes the frame a post shows, but a stale post can still land after stop(). The other is to remove pending callbacks in stop(). Handler.removeCallbacks needs the Runnable instances, and the ticks create a new one each time, so I would have to track them all. What I want is a way for a post to know whether it still belongs to the current run.

So I introduce a generation counter, guarded by the animator's lock. start() bumps it when it begins a run, and the TimerTask captures that value. Stopping the timer bumps it again. A tick now works out the whole frame under the lock: it advances dotIndex and builds baseText + dots[dotIndex] as a string. It then posts a Runnable that carries that string and its generation. On the handler thread the Runnable takes the lock and applies the text only if the generation still matches. When it does, it also records shownText. With that, shownText is always written under the same lock start() reads it under. A frame posted before a stop or a restart is silently dropped, and the view keeps exactly what the last applied frame set. That is what the documentation already claims.

The tick moves out of the anonymous TimerTask into a private synchronized method. The apply step becomes a second private synchronized method, which both the tick and the restore path use. Setting the text now happens while holding the lock on the handler thread. That is safe because nothing done under the lock waits on the handler: handler.post only enqueues. If the view was collected by the time the post runs, the apply method simply returns. That replaces the old catch of NullPointerException with a plain null check of a local reference, which also avoids calling get() three times.

The shared shutdown logic goes into a helper used by both stop() and the self-cleanup path. It cancels the timer, clears dotsTask, resets dotIndex to -1, clears running and bumps the generation. When a tick finds the view gone, it calls the helper from the Timer thread itself. Timer.cancel() is allowed from inside a running task, and it simply ends that thread once the task returns. After that, running is false. A later stop() does nothing, and a later start() finds no view and does nothing, as before.

stop() keeps its signature and its behaviour of leaving the last frame in place. A new overload takes a boolean. With true, it posts baseText through the same apply path, tagged with the generation that stopping produced, and with shownText cleared rather than set. If start() runs again before that post is handled, the generation moves on and the restore is dropped, so it cannot wipe out the new run's first dot. Clearing shownText is correct because the view then shows the base text itself. The next start() takes it as the new base, and that is the same string.

Some edge cases. The tick checks the generation first, so a tick that was blocked on the lock while stop() ran does nothing. start() while running still only refreshes baseText, and because the frame is built at tick time, the next tick picks up the new base as before. The first tick still fires with delay 0 and shows a single dot, since dotIndex is reset to -1 before the run.

Walking through the example again under the new code: "Loading." is shown, a tick posts "Loading.." with generation 1, and stop() bumps the generation to 2. The post then finds a mismatch and does nothing, so the view keeps "Loading." and shownText stays "Loading.". A later start() sees the view text equal shownText and keeps "Loading" as the base instead of producing "Loading....". With stop(true) in the same spot, the view ends at "Loading".

A test should pin these down with a shadowed looper. Queue a tick, call stop(), drain the looper, and expect the last frame and not the bare text. Do the same with stop(true) and expect the base text, then call start() before draining and expect the restore to be dropped. Finally, clear the only strong reference to the view, force a collection and run a tick, then check that a second stop() is a no-op because running is already false.

@@ -1,9 +1,11 @@
 /*
  * Animates trailing dots on a TextView. A Timer thread ticks once a second and advances the index
  * under the animator's lock, then posts the text change to a Handler, so the view is only touched
- * on that Handler's thread. The view is held weakly, and once it is collected the ticks change
- * nothing. start while running only refreshes the base text; stop cancels the timer and leaves the
- * last text on the view.
+ * on that Handler's thread. Each post carries the text worked out at tick time and the run it
+ * belongs to; a post from before a stop or a restart is dropped. The view is held weakly, and the
+ * first tick that finds it collected cancels the timer. start while running only refreshes the
+ * base text; stop cancels the timer and leaves the last text on the view, stop(true) puts the base
+ * text back.
  */
 package com.obnovan.danmeng.view;
 
@@ -33,6 +35,11 @@
     private String baseText; //原来显示的文字
     /** The text the last tick set, dots and all. */
     private String shownText;
+    /**
+     * Counts runs. start() and every stop move it on; a posted text is applied only while it still
+     * matches, so nothing from an earlier run reaches the view.
+     */
+    private int generation;
     private String[] dots = new String[]{".", "..", "..."};
 
     /**
@@ -71,31 +78,11 @@
                     dotsTask = null;
                 }
 
+                // Each run gets its own generation; stop() and the next start() move past it.
+                final int startedGeneration = ++generation;
                 dotsTask = new TimerTask() {
                     public void run() {
-                        synchronized (DotsTextAnimator.this) {
-                            // Ticks step -1→0 ("."), 0→1 (".."), 1→2 ("...") and 2→0, then repeat.
-                            dotIndex = (dotIndex + 1) % dots.length;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (textViewRef != null && textViewRef.get() != null) {
-                                            textViewRef.get().setText(baseText);
-                                            // dotIndex is -1 before the first tick and after
-                                            // stop(); in that case only the base text is shown.
-                                            if(dots == null || dotIndex >= dots.length || dotIndex < 0) {
-                                                textViewRef.get().setText(baseText);
-                                            } else {
-                                                shownText = baseText + dots[dotIndex];
-                                                textViewRef.get().setText(shownText);
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                        ; //可能textView被销毁
-                                    }
-                                }
-                            });
-                        }
+                        tick(startedGeneration);
                     }
                 };
 
@@ -109,15 +96,77 @@
     }
 
     /**
+     * Runs on the Timer thread. Works out the next text under the lock and posts it; the post
+     * applies it only if no stop() or later start() has happened since.
+     */
+    private synchronized void tick(final int tickGeneration) {
+        if (tickGeneration != generation) {
+            return;
+        }
+        if (textViewRef == null || textViewRef.get() == null) {
+            // The view is gone and nothing will show the dots again; end the timer thread.
+            cancelTimer();
+            return;
+        }
+        // Ticks step -1→0 ("."), 0→1 (".."), 1→2 ("...") and 2→0, then repeat.
+        dotIndex = (dotIndex + 1) % dots.length;
+        final String frame = baseText + dots[dotIndex];
+        handler.post(new Runnable() {
+            public void run() {
+                applyText(tickGeneration, frame, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread. Sets the text unless the run it was posted for is over.
+     */
+    private synchronized void applyText(int textGeneration, String text, boolean isFrame) {
+        if (textGeneration != generation) {
+            return;
+        }
+        TextView textView = textViewRef != null ? textViewRef.get() : null;
+        if (textView == null) {
+            return; //可能textView被销毁
+        }
+        textView.setText(text);
+        shownText = isFrame ? text : null;
+    }
+
+    /**
      * The view's text is not restored; it keeps whatever the last tick set.
      */
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * @param restoreBaseText true to put back the text the view had before the dots, false to
+     *                        keep whatever the last tick set
+     */
+    public synchronized void stop(boolean restoreBaseText) {
         if (running) {
-            timer.cancel();
-            timer = null;
-            dotsTask = null;
-            dotIndex = -1;
-            running = false;
+            cancelTimer();
+            if (restoreBaseText) {
+                final int restoreGeneration = generation;
+                final String text = baseText;
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyText(restoreGeneration, text, false);
+                    }
+                });
+            }
         }
     }
+
+    /** Callers hold the lock and have checked that the animator is running. */
+    private void cancelTimer() {
+        timer.cancel();
+        timer = null;
+        dotsTask = null;
+        dotIndex = -1;
+        running = false;
+        // Makes every text posted so far stale, so none lands after the stop.
+        generation++;
+    }
 }
